Tidy up how CommunityMoving gets filled from JSON. Building the short form in getInfo relies on a variable that starts as null, becomes a half-filled object and is set back to null on failure, so it takes effort to see what callers can receive. The mapping annotations on vote and user only repeat the field names, which hides the one mapping that really differs. We want both parts to state only what matters, with comments that agree. Nothing may change for callers: same JSON keys, same values, same null results, same stack trace on a parse failure.

The class has two ways of being filled from JSON. For a full feed entry, fastjson writes straight into the public fields. For the short form, getInfo reads three keys by hand. Both work today, but both carry more machinery than they need, and a reader has to check that the extra parts do nothing. This is purely a clean-up, so the measure of success is that every input gives the same output as before.

In getInfo the awkwardness comes from one local variable, unit, playing three roles. It starts as null, then points at an empty object before the string has even been parsed, and is finally reset to null in the catch block so the unfinished object does not escape. The comment beside that reset exists only to explain a hazard the method created for itself. The empty check also sits inside the try and leaves through its own return, so there are already two exit styles in a very short body.

The cause is the order of work: the object is created first and its values are obtained afterwards. If I obtain the values first and create the object last, no partial object can ever be held, and the reset has nothing left to do. A private constructor taking id, content and picString lets me do that in one expression. The success path then returns the new instance, and the failure path returns null. The variable disappears altogether.

I considered keeping the three assignments inside the try and merely returning from each branch. That would also remove the reset, but an object would still exist half-filled while the reads go on. The constructor says directly which three fields make up the short form, and it sits naturally beside the existing one that sets only createtime. I keep it private because only getInfo needs it, and because three String parameters in a row are easy to swap by mistake from outside. Inside the class there is a single call to check.

Adding a constructor to a class that a JSON library instantiates deserves a moment's thought. Fastjson uses the no-argument constructor when there is one, and I leave that one public and untouched, so full entries are still created the same way. The constructor taking a long stays too, and MyMovingActivity keeps calling it with a time in seconds. A three-argument overload cannot compete with either during overload resolution.

The annotations are the other redundancy. The field vote is annotated with the name "vote" and the field user with the name "user", which is exactly the key fastjson derives from a public field by default. Neighbouring fields such as isvote, ishavevote and video already depend on that default without any annotation. The mapping from "filecontent" to picList is different, because there the names really diverge, so it has to stay. Once the two repeats are gone, the remaining annotation marks a true exception. The one setup where the repeats would matter is a global fastjson naming strategy that rewrites names. The unannotated neighbours would be rewritten under such a strategy as well, so the program probably does not use one, though a quick search for it is worthwhile.

Take the string {"id":"a1","name":"Hi","logo":"p.png"}. At present getInfo makes an empty object, parses, assigns "a1", "Hi" and "p.png" in turn, and returns it with type still 0. Afterwards it parses, reads the same three keys in the same order, and passes them to the constructor, which puts "a1" in id, "Hi" in content and "p.png" in picString, with type again 0. If "logo" is absent, getString gives null and picString is null in both versions.

For a broken string such as {"id": the present code creates the object, the parse throws, the stack trace is printed, unit is reset and null is returned. The new flow prints the same trace and returns null, with no object created. The text null is a subtler case: fastjson parses it to a null object, so the first getString throws a NullPointerException. The reads remain inside the try, so that still ends as a printed trace and a null result. Null or empty input returns null without any trace, before and after. Moving that check ahead of the try is safe because TextUtils.isEmpty does not throw on the platform.

The comments have to follow. The header currently says the annotation maps three keys, which would become false, so it should say that fields take their own names and that picList is the exception. The promise that callers get either null or a finished object is worth keeping, and it belongs in the description of getInfo rather than beside a reset that no longer exists. ChatAdapter reads picString from the result without a null check; that is a separate matter, and I leave it alone because the return contract does not move.

A test should pin the three-key example, a string lacking "logo", a malformed string, the text null, and both null and empty input. It should also parse a full entry containing "vote", "user" and "filecontent" and check that each lands in its field, then serialise it and check that those three keys come back out. That last check guards the annotation change in both directions. These tests need a working TextUtils, so they should run on a device or with a suitable Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Represents one feed entry as public fields that fastjson fills. @JSONField maps the keys "vote",
- * "filecontent" and "user" onto their fields. getInfo builds a partial instance from a JSON string
- * that keeps only the id, the name as content and the logo as picString.
+ * Represents one feed entry as public fields that fastjson fills. Each field takes the key of its
+ * own name; only picList needs @JSONField, because its key is "filecontent". getInfo builds a
+ * partial instance from a JSON string that keeps only the id, the name as content and the logo as
+ * picString.
  */
 package com.ixdelix.entity;
 
@@ -39,7 +40,6 @@
 
 	public boolean isGrab;// 是否抢过领取的红包(0=未领取，1=已领取)
 	public boolean isEnd;// 是否全部抢完
-	@JSONField(name="vote")
 	public Vote vote;// ":  投票表主键id，
 	public int ishavevote;//": -1未过期，0过期，1参与过，—-表示是否可以投票（type==19的时候只有一次）,
 	public int isvote;//": -1不允许添加修改，1;允许添加修改,
@@ -52,7 +52,6 @@
 	@JSONField(name="filecontent")
 	public List<Picture> picList;
 	public List<Video> video;
-	@JSONField(name="user")
 	public User user;
 
 	public CommunityMoving() {
@@ -66,27 +65,33 @@
 	}
 
 	/**
-	 * Returns null for null or empty input and on any parse failure. It reads id as a string,
-	 * unlike ActivityEntity.getInfo, which reads an int. Example:
+	 * Sets the three fields that getInfo reads; every other field keeps its default. fastjson does
+	 * not use it, it creates full entries through the no-argument constructor.
+	 */
+	private CommunityMoving(String id, String content, String picString) {
+		this.id = id;
+		this.content = content;
+		this.picString = picString;
+	}
+
+	/**
+	 * Returns null for null or empty input and on any parse failure, so callers receive either null
+	 * or a finished instance, never a half-built one. It reads id as a string, unlike
+	 * ActivityEntity.getInfo, which reads an int. Example:
 	 * {"id":"a1","name":"Hi","logo":"p.png"} gives id "a1", content "Hi", picString "p.png", and
 	 * type 0.
 	 */
 	public static CommunityMoving getInfo(String json) {
 
-		CommunityMoving unit = null;
+		if (TextUtils.isEmpty(json))
+			return null;
 		try {
-			if (TextUtils.isEmpty(json))
-				return null;
-			unit = new CommunityMoving();
 			JSONObject object = JSONObject.parseObject(json);
-			unit.id = object.getString("id");
-			unit.content = object.getString("name");
-			unit.picString = object.getString("logo");
+			return new CommunityMoving(object.getString("id"), object.getString("name"),
+					object.getString("logo"));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Drops the partial object so callers receive either null or a filled instance.
-			unit = null;
+			return null;
 		}
-		return unit;
 	}
 }
